The upload file part sends a progress update on every whole-percent change. For large files that means up to a hundred callbacks, which is more than many listeners want. Callers should be able to choose a coarser step. The first update and the final 100% must still always be reported, and today's behaviour stays the default.

Right now `writeTo` computes a whole-number percentage after each 4096-byte chunk. It notifies the listener whenever that number differs from `lastPercents`. The granularity is fixed at one percent. A caller that only wants to refresh a progress bar every ten percent has to filter the updates itself, and no constructor lets it ask for less. `HttpExecutor` builds the part through the two-argument constructor, so that constructor has to keep its exact behaviour.

I plan to add a three-argument constructor that takes a minimum step in percent. The existing constructor delegates to it with a step of 1, and the new one rejects a step below 1 with an `IllegalArgumentException`. I considered making the chunk size configurable instead, but that only changes the update rate indirectly and depends on file size. A percentage step states what listeners actually care about.

The update condition then has three parts. The first chunk always reports, because `lastPercents` is still below zero. Reaching 100 or more always reports once. In between, a chunk reports only when `percentage - lastPercents >= progressStep`. Bytes only accumulate, so the percentage never decreases. With a step of 1, "advanced by at least one" is therefore the same as "changed", and the default reproduces today's updates exactly. An unknown or zero length still reports 100 from the first chunk and nothing after, since the difference stays 0. The cancel path is untouched. The header and class comments claim an update on every percentage change, so I will reword them to mention the step.

Example: a 10000-byte file. With the default, updates come at 40, 81 and 100, as the inline comment says. With a step of 50, the first chunk reports 40. The second gives 81, and 81 - 40 is 41, which is below 50, so nothing is sent. The third reaches 100 and reports. The listener therefore sees 40 and 100.

Tests should check that the default still yields 40, 81 and 100, and that a step of 50 yields 40 and 100. They should also check that a zero or negative step throws, and that a file larger than one step but finishing mid-step still ends with 100.

@@ -3,7 +3,8 @@
  * way. Each writeTo builds a fresh TransferProgress and opens the file anew, so a retried write
  * reports again from zero. After each read the thread's interrupt flag is checked: if set, a
  * CANCELED state is reported and the upload aborts with an exception. Otherwise the chunk is
- * written and a progress update is sent when the whole-number percentage changes.
+ * written and a progress update is sent when the whole-number percentage has advanced by at least
+ * the configured step (one percent by default); the first chunk and completion always report.
  */
 package com.ixroto.kandy.http;
 
@@ -22,16 +23,25 @@
 
 /**
  * The file of an upload. While the file is written to the request, the listener gets a progress
- * update each time the whole percentage changes; an interrupted (canceled) upload stops with
- * KandyTransferDataCanceledException.
+ * update each time the whole percentage advances by the chosen step; an interrupted (canceled)
+ * upload stops with KandyTransferDataCanceledException.
  */
 public class FilePart extends FileBody {
 
     private final KandyUploadProgressListener progressListener;
+    private final int progressStep;
 
     public FilePart(File file, KandyUploadProgressListener progressListener) {
+        this(file, progressListener, 1);
+    }
+
+    public FilePart(File file, KandyUploadProgressListener progressListener, int progressStep) {
         super(file);
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1");
+        }
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,11 +67,13 @@
                 }
                 out.write(buffer, 0, count);
                 total += count;
-                // For a 10000-byte file the updates are 40 after 4096 bytes, 81 after 8192 and 100
-                // after 10000. An unknown or zero length reports 100 from the first chunk. The
-                // product is computed as a long.
+                // With the default step, a 10000-byte file updates at 40 after 4096 bytes, 81 after
+                // 8192 and 100 after 10000. An unknown or zero length reports 100 from the first
+                // chunk. The product is computed as a long.
                 int percentage = expected > 0 ? (int) (total * 100 / expected) : 100;
-                if (percentage != lastPercents) {
+                boolean first = lastPercents < 0;
+                boolean finished = percentage >= 100 && percentage != lastPercents;
+                if (first || finished || percentage - lastPercents >= progressStep) {
                     transferProgress.setState(KandyTransferState.IN_PROGRESS);
                     transferProgress.setByteTransfer(total);
                     transferProgress.setProgress(percentage);
